In ServiceDefinitions, the cases that build an object from two or more dependencies (indexes 7, 8, 11, 22, 23 and 25) spell out every lookup in full. Each line names the wanted class three times, and the steps for getting a checked application context are written out twice. The constructor wiring is hard to pick out, and a mismatched class is easy to miss in review. Please make these cases state each dependency briefly and keep the application context steps in one place. Built objects, lookup order, null checks and exceptions must stay as they are.

The cases I am looking at all do the same job: they collect several things from the scope and hand them to one constructor. Every class lookup has the form of a cast around scope.c, with w_2.a wrapped around a class literal and a trailing null. Indexes 7, 8, 11, 22, 23 and 25 contain fourteen such lookups between them. None of them varies in anything but the class, so the repeated part carries no information.

The real awkwardness is that the class appears three times on each line: as the variable type, in the cast and in the literal. The compiler ties the first two together, but nothing ties the literal to the cast. If someone copies the CacheLogger line to make a CacheStorage line and forgets the literal, it still compiles, and the mistake only shows when that index is built. These lines are exactly the kind that get copied, since UstadCacheDb and CacheLogger are already requested identically in 23 and 25.

The second repetition is the application context. Indexes 7 and 22 both call q_2.b on the scope, call getApplicationContext on the result, and pass that to zh.k_2.d with the text "getApplicationContext(...)". The intermediate context variable serves no other purpose in either place. Three lines that must agree in two cases are better kept once, because the check is easy to leave out when a third case needs the same thing.

I want one small generic method, resolve, that takes the scope and a Class<T> and returns T. The literal then fixes the type of the result, so a CacheLogger literal assigned to a CacheStorage variable is probably a compile error, assuming the two types are unrelated. Beside it goes applicationContext, which takes the scope and returns the checked context. Both are private and static, because neither needs the index or any other state of the instance.

The cast inside resolve is unchecked, and that deserves some care. With erasure, the method itself cannot reject a value of the wrong type; the compiler places the cast where the result is used. I therefore keep the typed local variables in every case instead of nesting the calls in the constructor arguments. With a local, the cast is to the same class as today and happens on the same assignment. In an argument position it could be to a wider parameter type, which would weaken the check.

Using type.cast inside the method is the obvious alternative, and it would avoid the suppression. It would also throw ClassCastException for a wrong value, but with differently worded text, because Class.cast builds its own message. Nothing here suggests that anyone reads that text, yet a tidy-up has no reason to alter it. The annotation sits on a method with a single statement, so it cannot hide an unrelated warning.

Going further and giving each shared dependency its own method, say one for UstadCacheDb and another for mj.d_2, does not pay off. Each would be a one-line wrapper around the same call, and a reader would have to learn several names instead of one. Merging the database and logger pair of 23 and 25 is no better: 23 asks for ScopeContext first and CacheStorage last, while 25 starts with NetworkClient, so a pair object would only add a type.

Order matters, because a lookup may well construct something on demand, although that depends on how the scope works. I keep every lookup in its present position. In 7 the application context is fetched and checked before mj.d_2 is requested, and in 23 the sequence remains ScopeContext, UstadCacheDb, CacheLogger, CacheStorage. In 22 the read of WebLauncher.LOCK still comes first; the local looks idle, but reading it may trigger class initialisation, so I leave it alone.

Take index 25 with a scope that returns n for NetworkClient, d for UstadCacheDb and g for CacheLogger. The present lines make three scope.c calls in that order and build a CacheInterceptor from n, d and g. The new lines make the same three calls, each with null as the second argument, and build it from the same values. If the scope returns a String for CacheLogger instead, the present line throws ClassCastException after the third call, and so does the new assignment, before any constructor runs.

Now take index 7 with a context whose getApplicationContext returns null. Today zh.k_2.d receives "getApplicationContext(...)" and null before the scope is asked for mj.d_2. Afterwards it receives the same two values at the same point, only from inside applicationContext. Whatever zh.k_2.d does with a null therefore still happens ahead of the lookup. A stack trace from there would have one more frame, which I accept.

A null returned by scope.c passes through a cast untouched today and passes through resolve untouched as well, so I add no check there. The comment at the top of the file says that each case calls scope.c with w_2.a or takes a Context from q_2.b. That remains the mechanism, but the cases with several dependencies now reach it through the two methods, so the comment should say so. The comments inside 22 and 23 describe which types are requested, and they stay accurate.

A test should pin down the sequence more than the result. With a recording scope, I would run indexes 8, 11, 23 and 25 and assert the requested classes in order, with index 11 needing a scope id in the form its parsing expects. For 7 and 22 I would assert that the application context reaches the constructor rather than the context q_2.b returns. One further case should return a wrongly typed value and expect ClassCastException, since that guards the unchecked cast and the reliance on typed locals.

@@ -2,7 +2,9 @@
  * Builds one of thirty objects per instance, chosen by the index given at construction. l casts
  * its receiver to an nl.a_2 scope and its argument to jl.a_2 before switching on index. Each case
  * gets its dependencies by calling scope.c with w_2.a of the wanted class, or takes a Context from
- * q_2.b, and constructs repositories, device and cache helpers, settings, permission classes and
+ * q_2.b. The cases that combine two or more dependencies do so through the resolve and
+ * applicationContext methods. Between them the cases construct repositories, device and cache
+ * helpers, settings, permission classes and
  * launch objects. Some cases construct a type that another case requests: case 7 builds
  * LocalFileStore for case 8, case 11 builds GetXapiLaunchUrlUseCase for case 22, and case 24
  * builds CacheStorage for case 23. Cases 16 and 19 construct nothing and return what scope.c
@@ -75,6 +77,29 @@
         this.index = index;
     }
 
+    /**
+     * Asks the scope for the given class and returns what scope.c yields for it, typed as that
+     * class, so the class is named once per lookup and cannot disagree with a separate cast.
+     *
+     * The cast in here is unchecked. A value of another type is rejected with ClassCastException
+     * where the caller assigns the result, so callers keep it in a variable of the wanted class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final nl.a_2 scope, final Class<T> type) {
+        return (T) scope.c(w_2.a(type), null);
+    }
+
+    /**
+     * Returns the application context of the q_2.b context, after passing it to the zh.k_2.d
+     * check. Used by the cases whose objects take the application context and not the q_2.b
+     * context itself.
+     */
+    private static Context applicationContext(final nl.a_2 scope) {
+        Context applicationContext = q_2.b(scope).getApplicationContext();
+        zh.k_2.d("getApplicationContext(...)", applicationContext);
+        return applicationContext;
+    }
+
     @Override
     public final Object l(Object receiver, Object argument) {
         // These casts run before the switch, so every index needs an nl.a_2 receiver and a jl.a_2
@@ -140,18 +165,16 @@
                     // in case 8, which requests a LocalFileStore alongside the mj.d_2 value.
                     zh.k_2.e("$this$factory", scope);
                     zh.k_2.e("it", parameters);
-                    Context context = q_2.b(scope);
-                    Context applicationContext = context.getApplicationContext();
-                    zh.k_2.d("getApplicationContext(...)", applicationContext);
-                    mj.d_2 format = (mj.d_2) scope.c(w_2.a(mj.d_2.class), null);
+                    Context applicationContext = applicationContext(scope);
+                    mj.d_2 format = resolve(scope, mj.d_2.class);
                     return new LocalFileStore(applicationContext, format);
                 }
             case 8:
                 {
                     zh.k_2.e("$this$factory", scope);
                     zh.k_2.e("it", parameters);
-                    mj.d_2 format = (mj.d_2) scope.c(w_2.a(mj.d_2.class), null);
-                    LocalFileStore fileStore = (LocalFileStore) scope.c(w_2.a(LocalFileStore.class), null);
+                    mj.d_2 format = resolve(scope, mj.d_2.class);
+                    LocalFileStore fileStore = resolve(scope, LocalFileStore.class);
                     return new FileRepository(format, fileStore);
                 }
             case 9:
@@ -184,9 +207,9 @@
                     String urlPart = afterColon.substring(atIndex + 1);
                     zh.k_2.d("substring(...)", urlPart);
                     i0_2 schoolUrl = v9.b(urlPart);
-                    EndpointResolver endpointResolver = (EndpointResolver) scope.c(w_2.a(EndpointResolver.class), null);
-                    mj.d_2 format = (mj.d_2) scope.c(w_2.a(mj.d_2.class), null);
-                    LaunchUrlBuilder launchUrlBuilder = (LaunchUrlBuilder) scope.c(w_2.a(LaunchUrlBuilder.class), null);
+                    EndpointResolver endpointResolver = resolve(scope, EndpointResolver.class);
+                    mj.d_2 format = resolve(scope, mj.d_2.class);
+                    LaunchUrlBuilder launchUrlBuilder = resolve(scope, LaunchUrlBuilder.class);
                     // Only the real field of the mj.d_2 value is passed on. The account and url
                     // come from the scope id, so each scope id gives a use case bound to one
                     // account and one url.
@@ -252,26 +275,24 @@
                     zh.k_2.e("$this$scoped", scope);
                     zh.k_2.e("it", parameters);
                     Object lock = WebLauncher.LOCK;
-                    Context context = q_2.b(scope);
-                    Context applicationContext = context.getApplicationContext();
-                    zh.k_2.d("getApplicationContext(...)", applicationContext);
+                    Context applicationContext = applicationContext(scope);
                     // The use case requested here is the type case 11 constructs, and case 11
                     // parses the scope id, so this scope's id needs the '@' form described there.
-                    GetXapiLaunchUrlUseCase launchUrlUseCase = (GetXapiLaunchUrlUseCase) scope.c(w_2.a(GetXapiLaunchUrlUseCase.class), null);
+                    GetXapiLaunchUrlUseCase launchUrlUseCase = resolve(scope, GetXapiLaunchUrlUseCase.class);
                     return new WebLauncher(applicationContext, launchUrlUseCase);
                 }
             case 23:
                 {
                     zh.k_2.e("$this$single", scope);
                     zh.k_2.e("it", parameters);
-                    ScopeContext scopeContext = (ScopeContext) scope.c(w_2.a(ScopeContext.class), null);
+                    ScopeContext scopeContext = resolve(scope, ScopeContext.class);
                     // HttpCache and the CacheInterceptor of case 25 both request UstadCacheDb and
                     // CacheLogger, so they work against whatever the scope returns for those
                     // types. The CacheStorage requested here is the type case 24 constructs from
                     // the context.
-                    UstadCacheDb db = (UstadCacheDb) scope.c(w_2.a(UstadCacheDb.class), null);
-                    CacheLogger cacheLogger = (CacheLogger) scope.c(w_2.a(CacheLogger.class), null);
-                    CacheStorage cacheStorage = (CacheStorage) scope.c(w_2.a(CacheStorage.class), null);
+                    UstadCacheDb db = resolve(scope, UstadCacheDb.class);
+                    CacheLogger cacheLogger = resolve(scope, CacheLogger.class);
+                    CacheStorage cacheStorage = resolve(scope, CacheStorage.class);
                     return new HttpCache(scopeContext, db, cacheLogger, cacheStorage);
                 }
             case 24:
@@ -285,9 +306,9 @@
                 {
                     zh.k_2.e("$this$single", scope);
                     zh.k_2.e("it", parameters);
-                    NetworkClient networkClient = (NetworkClient) scope.c(w_2.a(NetworkClient.class), null);
-                    UstadCacheDb db = (UstadCacheDb) scope.c(w_2.a(UstadCacheDb.class), null);
-                    CacheLogger cacheLogger = (CacheLogger) scope.c(w_2.a(CacheLogger.class), null);
+                    NetworkClient networkClient = resolve(scope, NetworkClient.class);
+                    UstadCacheDb db = resolve(scope, UstadCacheDb.class);
+                    CacheLogger cacheLogger = resolve(scope, CacheLogger.class);
                     return new CacheInterceptor(networkClient, db, cacheLogger);
                 }
             case 26:
